When a source run stopped partway, the retry plan only knows the items whose recorded state is retryable or reusable. A planned item with no state, or with an unfinished one, disappears from the plan silently, and if nothing is retryable the user is even told that every item finished successfully. States for items outside the run's plan, or several usable states for one item, also go unnoticed. Retry planning should block such a run as a changed item set, say what is wrong, name sample items, and claim full success only when it is true.

The planner splits `runStates` into two lists: states whose status is retryable and states whose status is reusable. Every item state it offers to the caller comes from these two lists, because they go straight into the returned `ItemizationRetryPlan`. Neither filter looks at the plan, so nothing at this point guarantees that the two lists together cover the items that the source run was meant to process.

The gap opens when a planned item has no entry in `runStates`, or has one whose status is neither retryable nor reusable. An interrupted run is the most likely way to get there, since items that were waiting or in progress may never have received a final status. Such an item is not rerun and not carried over. The retry then yields fewer items than the run planned, and the plan carries no sign of it.

The first blocker makes this worse. It is added when `retryable` is empty, and its message says that every item finished successfully. An empty `retryable` list only proves that no state is retryable. It does not prove that all items succeeded, because an item with no state at all also leaves that list empty.

Take a run `run-7` that planned items a, b and c, where a failed, b succeeded and c has no state. With the present lines, `retryable` holds a, `reusable` holds b, and c is in neither list. If the inputs and fingerprints are unchanged and b's outputs are intact, there is no blocker, so a caller reruns a, reuses b and never learns about c. With the new lines, the plan gets an `ITEM_SET_CHANGED` detail whose message contains "1 without a final result" and whose `itemKeys` holds c's display key.

Now let a and b both succeed while c is still unfinished. The present lines produce "Every item in run-7 finished successfully — there is nothing to retry.", which is false. The new lines keep the `NOTHING_TO_RETRY` reason but say "No item in run-7 can be retried — 1 planned item(s) have no final result." The `ITEM_SET_CHANGED` detail appears next to it and names c. When all three items succeed, the old sentence is correct and is kept word for word.

The obvious alternative is to treat an unfinished item as retryable. For an item with no state, that would mean inventing a `WorkerItemRunState`, including a status and a folder name that the run never recorded. For an item that has a state, it would mean overruling `isRetryable`, which is where the program already decides which statuses may be rerun. A planner that compares records should not manufacture them, so a blocker that recommends running all items is the honest answer.

The comparison has to work in the other direction too. A reusable state whose `itemId` is not in the plan goes into `reusable` today, and its outputs would be carried over for an item that the source run never planned. The existing item set check compares the plan with the items resolved now, so it says nothing about states. I therefore also report usable states with no planned item. A stray state that is neither retryable nor reusable is left alone, because it enters neither list and cannot affect the retry.

The third case is one item with more than one usable state. If one state is a failure and another is a success, the same item lands in both lists and would be rerun and carried over at once. Picking a winner would need an order between the states, and nothing here establishes one. Reporting the item as recorded more than once is safer than guessing. The state list probably holds one state per item in normal runs, so this should only affect damaged records.

The comparison goes into a helper, `checkCoverage`, which returns the display keys for the three kinds of mismatch in an `ItemCoverage`. It groups the usable states by `itemId` and counts items, not states, so an item with three states adds one to the count. The filter accepts a state once if either status property is true, so a status that satisfied both would not make an item look repeated. An unplanned item with several states is counted only as unplanned, which keeps the three groups separate.

I reuse `ITEM_SET_CHANGED` because the mismatch is about which items the run covers, and `FailureReason` would otherwise need a new value outside this object. One consequence is that a plan can now hold two details with that reason: one for the plan against the current items, and one for the plan against the recorded states. They describe different comparisons and can both be true, so merging them would blur the message. It still has to be checked that no consumer keeps only one detail per reason.

The new check sits before the content check and does not return early, so the other blockers are still collected beside it. Its sample keys are sorted by display key within each group, as the two lists already are, and capped at five in total. Unfinished items come first, then unplanned ones, then repeated ones, because the unfinished case is the one users are most likely to meet.

The visible effect on callers is deliberate: some runs that could be retried before will now be blocked. `ItemizedRetryPlanner` calls `planRetry`, and neither its arguments nor the result type change, so it compiles as it does today. Runs whose usable states match their plan one to one get the same lists and the same blockers as before. If some status is meant to be final but is neither retryable nor reusable, runs containing it would be blocked as well, so the status definitions are worth checking.

Two comments need attention. The file's opening comment lists what the plan is compared with, and it should now mention the states recorded for the items. The comment above the return tells callers to check the issues first, and it can now add a useful guarantee: without an `ITEM_SET_CHANGED` blocker, the two lists together account for every planned item.

Tests should pin down the a, b, c run in both forms, once with c missing from `runStates` and once with a state whose status is neither retryable nor reusable. Further cases are a reusable state outside the plan, an item with both a failed and a successful state, and a combination that checks the order and the cap of the sample keys. A run with exactly one usable state per planned item should gain no blocker from the new check, and a fully successful run should still give the original message.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a per-item run of one worker can be retried by rerunning only its retryable
  * items while carrying over the outputs of reusable ones. It compares the item plan recorded for
- * the source run against current fingerprints, the items resolved now, input file digests and each
- * reusable item's output folder. Each mismatch becomes a FailureDetail blocker. A present plan
+ * the source run against the states that run recorded, current fingerprints, the items resolved
+ * now, input file digests and each reusable item's output folder. A planned item that is neither
+ * retryable nor reusable blocks the retry instead of dropping out of it unnoticed.
+ * Each mismatch becomes a FailureDetail blocker. A present plan
  * yields a result holding the reusable and retryable states together with every blocker found, and
  * only a missing plan stops early.
  */
@@ -55,13 +57,22 @@
         // in a stable order.
         val retryable = runStates.filter { it.status.isRetryable }.sortedBy { it.displayKey }
         val reusable = runStates.filter { it.status.isReusable }.sortedBy { it.displayKey }
+        // A planned item that appears in neither list would be left out of the retry, so the
+        // recorded states are checked against the source run's own plan.
+        val coverage = checkCoverage(plan, runStates)
         // Checks never return early; each failing check adds its own detail, so the caller sees
         // every reason at once.
         val issues = buildList {
             if (retryable.isEmpty()) {
                 add(FailureDetail(
                     reason = FailureReason.NOTHING_TO_RETRY,
-                    message = "Every item in ${runManifest.runId} finished successfully — there is nothing to retry."
+                    // No retryable state does not mean success: some items may never have finished.
+                    message = if (coverage.unsettled.isEmpty()) {
+                        "Every item in ${runManifest.runId} finished successfully — there is nothing to retry."
+                    } else {
+                        "No item in ${runManifest.runId} can be retried — " +
+                            "${coverage.unsettled.size} planned item(s) have no final result."
+                    }
                 ))
             }
             if (plan.workerFingerprint != fingerprints.workerFingerprint) {
@@ -104,6 +115,18 @@
                 ))
             }
 
+            // This compares the source run with itself: its plan against the states it recorded.
+            // For example, plan ids {a,b,c} with a failed, b succeeded and no state for c give
+            // "1 without a final result". Retrying would rerun a, reuse b and lose c.
+            if (!coverage.isComplete) {
+                add(FailureDetail(
+                    reason = FailureReason.ITEM_SET_CHANGED,
+                    message = "The results recorded for ${runManifest.runId} do not match the items it planned: " +
+                        "${describeGaps(coverage)}. A retry could leave items out or include the wrong ones. Run all items instead.",
+                    itemKeys = (coverage.unsettled + coverage.unplanned + coverage.repeated).take(5)
+                ))
+            }
+
             // Only items that still resolve to an artifact are checked. An item with no recorded
             // input fingerprint counts as changed only when it is reusable. Otherwise the file
             // digest is recomputed and compared with the recorded one.
@@ -174,7 +197,8 @@
         }
 
         // Blockers travel with the plan rather than replacing it, so callers must check issues
-        // before reusing any outputs.
+        // before reusing any outputs. Without an ITEM_SET_CHANGED blocker, the two lists together
+        // account for every planned item.
         return ItemizationRetryPlan(runManifest.runId, instance.id, reusable, retryable, issues)
     }
 
@@ -200,4 +224,54 @@
     private fun hasItemId(entry: OutputArtifactEntry): Boolean {
         return entry.itemId != null
     }
+
+    /**
+     * Compares the plan with the states a retry would act on, which are the retryable and the
+     * reusable ones. Other states count as unfinished, the same as having no state. Counts are per
+     * item, so an item with three usable states is one repeated item.
+     */
+    private fun checkCoverage(plan: WorkerItemPlan, runStates: List<WorkerItemRunState>): ItemCoverage {
+        val plannedIds = plan.items.map { it.itemId }.toSet()
+        // groupBy keeps the sorted order, so the keys taken from each group stay sorted as well.
+        val settled = runStates
+            .filter { it.status.isRetryable || it.status.isReusable }
+            .sortedBy { it.displayKey }
+            .groupBy { it.itemId }
+        return ItemCoverage(
+            unsettled = plan.items
+                .filter { it.itemId !in settled }
+                .map { it.displayKey }
+                .sorted(),
+            unplanned = settled
+                .filterKeys { it !in plannedIds }
+                .values
+                .map { it.first().displayKey },
+            repeated = settled
+                .filterKeys { it in plannedIds }
+                .values
+                .filter { it.size > 1 }
+                .map { it.first().displayKey }
+        )
+    }
+
+    private fun describeGaps(coverage: ItemCoverage): String {
+        return buildList {
+            if (coverage.unsettled.isNotEmpty()) add("${coverage.unsettled.size} without a final result")
+            if (coverage.unplanned.isNotEmpty()) add("${coverage.unplanned.size} not in its plan")
+            if (coverage.repeated.isNotEmpty()) add("${coverage.repeated.size} recorded more than once")
+        }.joinToString(", ")
+    }
+
+    /**
+     * Display keys of the items whose recorded states do not line up with the plan. An item is in
+     * at most one of the three lists.
+     */
+    private class ItemCoverage(
+        val unsettled: List<String>,
+        val unplanned: List<String>,
+        val repeated: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = unsettled.isEmpty() && unplanned.isEmpty() && repeated.isEmpty()
+    }
 }
